The selector numbers this device entry passes to its step pages and click listener are bare literals, and the file's comments repeat them. Changing one means finding every copy, and a missed one leaves a comment that is wrong. Each selector should be stated once, under a name that says which action it serves. Every getter must keep returning what it returns today.

Four selectors matter in this class. Three go to StepConfig: getPrimaryAction passes 16, getNextAction 17 and getSecondaryAction 18. The fourth, 4, goes to StepClickListener. Each is a bare literal at its call, and the same numbers are written out again in comments. The file header says 16 to 18 and 4, the Javadoc on getNextAction lists all three page selectors, and the comment in getClickListener repeats the 4. The awkward part is that Javadoc: it sits on one getter but documents two others, because no shared spot exists for the mapping. The methods also run 17, 16, 18, so the sequence is not obvious when reading down the file.

I want one declaration per selector, so I give the class four private static final int constants named after the action they serve, with the explanation beside them. The Javadoc on getNextAction can then go, since its only content is the mapping and the remark that each call builds a new StepConfig, and that remark moves to the constants. The note that 4 is distinct from the 0 to 3 of the other items describes the number itself, so it moves too. What stays in getClickListener is the remark about the host argument.

A base value with offsets would be shorter in a sense, but it would claim that the three page selectors have to be consecutive, and nothing in these lines says so. A helper that wraps the StepConfig constructor would save nothing, as each getter is already a single expression and the return types differ between PageDescriptor and ScreenConfig. I leave the resource ids alone: they are a different kind of number, and two getters returning equal ids may be coincidence. Public constants would invite other classes to depend on them, so these stay private.

The results do not move. Today getNextAction evaluates new StepConfig(17); afterwards it evaluates new StepConfig(NEXT_ACTION_SELECTOR), which is a compile-time constant equal to 17. Likewise getClickListener still hands over this item, the activity and 4. Each call still creates a fresh object, because only the number is shared and not the instance. StepClickListener casts its page to this class and calls getClass on it, which depends on neither the literals nor the new names.

The header needs care as well. It says the class has no fields, which static constants would make untrue, so it should say no instance fields and refer to the named selectors instead of quoting numbers. The mistake most worth guarding against is swapping two names, since 16 and 17 would compile equally well in either getter. A test should pin 16, 17 and 18 to the primary, next and secondary actions, and check that two calls to one getter give distinct objects; how it reads the selector back from StepConfig still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed answers of the WizardHost interface for the COVR-P2500 entry: constant
- * resource ids, its name, new StepConfig objects with selectors 16 to 18, and a click listener
- * with selector 4. It has no fields and reads neither the contained-device list nor RouterStore,
- * so every call returns the same value, and setOnline and setExtendEnabled change nothing.
+ * resource ids, its name, new StepConfig objects and a click listener built with the selectors
+ * named at the top of the class. It has no instance fields and reads neither the contained-device
+ * list nor RouterStore, so every call returns the same value, and setOnline and setExtendEnabled
+ * change nothing.
  */
 package app.device;
 
@@ -17,6 +18,14 @@
 
 public final class CovrP2500Item implements WizardHost {
 
+    // StepConfig selectors, one per action getter. Each call of a getter builds a new StepConfig.
+    private static final int PRIMARY_ACTION_SELECTOR = 16;
+    private static final int NEXT_ACTION_SELECTOR = 17;
+    private static final int SECONDARY_ACTION_SELECTOR = 18;
+
+    // StepClickListener selector, distinct from the 0 to 3 used by the other items in this package.
+    private static final int CLICK_SELECTOR = 4;
+
     @Override
     public final void setOnline(boolean online) {
     }
@@ -97,18 +106,14 @@
         return 2131690196;
     }
 
-    /**
-     * Selector 17; getPrimaryAction uses 16 and getSecondaryAction 18, and each call builds a new
-     * StepConfig.
-     */
     @Override
     public final ScreenConfig getNextAction() {
-        return new StepConfig(17);
+        return new StepConfig(NEXT_ACTION_SELECTOR);
     }
 
     @Override
     public final PageDescriptor getPrimaryAction() {
-        return new StepConfig(16);
+        return new StepConfig(PRIMARY_ACTION_SELECTOR);
     }
 
     @Override
@@ -118,7 +123,7 @@
 
     @Override
     public final ScreenConfig getSecondaryAction() {
-        return new StepConfig(18);
+        return new StepConfig(SECONDARY_ACTION_SELECTOR);
     }
 
     @Override
@@ -187,9 +192,8 @@
 
     @Override
     public final View.OnClickListener getClickListener(Main2Activity mainActivity) {
-        // Selector 4, distinct from the 0 to 3 used by the other items in this package, with this
-        // item passed as the listener's host.
-        return new StepClickListener(this, mainActivity, 4);
+        // This item is passed as the listener's host.
+        return new StepClickListener(this, mainActivity, CLICK_SELECTOR);
     }
 
     @Override
